The comments screen can fire the same product request several times in a row, for example through repeated taps or scroll triggers, because nothing tracks whether a load is already running. When a load fails with a translated error, the user sees a message, but the screen has no way to repeat the exact request that failed. A wrong login also leaves the progress dialog on screen. The presenter should run only one comments load at a time and should let the screen retry the last failed load after an ordinary error. After a logout-type failure there should be nothing left to retry.

Today loadProductComments passes goodsId, lastCommentId and code straight into fetchProductInfo with a fresh SocolorRequestListener each time. The presenter keeps no state about requests. Two calls made before the first answer arrives start two network requests for the same page of comments. Both then call hideProgressDialog and updateView, and whichever answers last decides what the view shows.

Errors come back through the three RenlemexErrorListener methods. onTranslateError hides the dialog and shows a snackbar with the resolved string, and that ends the story. The arguments of the failed call are gone, so the fragment would have to remember them itself to retry. onWrongLoginOrPassword clears the profile and basket and shows the wrong-password message, but unlike the other two paths it never calls hideProgressDialog. The doc comment on loadProductComments even says the dialog is hidden only by onTranslateError or onTokenFail.

I want the presenter to own a small request state: a flag for a request in flight, plus the goodsId, lastCommentId and code of the most recent request. loadProductComments returns immediately while the flag is set. Otherwise it sets the flag, records the arguments and starts the fetch. Every way out of the request clears the flag: the success callback and all three error methods. A new public method repeats the recorded request when nothing is running and something is recorded. It returns a boolean so the fragment can tell whether a retry actually started. A private helper resets the recorded arguments.

The recorded request means different things on different exits. On success there is nothing to retry, so the helper clears it. On onTranslateError it stays, since this is the ordinary failure the user can retry. onTokenFail and onWrongLoginOrPassword wipe the profile and basket and send the user to the login screen. Replaying the old request there would only fail again, or go out under a different user, so both clear it. I also add hideProgressDialog to the wrong-login branch, before showWrongPasswordOrLogin, so all three error paths leave the dialog in the same state. The doc comment and the header comment both get updated to match.

I considered leaving de-duplication to the fragment, or tracking lastCommentId to reject only identical requests. The fragment is the wrong place: the presenter is the one that hears about every outcome, so only it knows when the in-flight state really ends. Comparing arguments would still let two different pages load at once and race in updateView, which is the same problem in another form. A single flag is simpler and covers both cases. Storing the arguments on the presenter rather than inside the listener also means a retry reuses exactly the values that failed.

The flag is cleared at the top of each callback, before the view() null check. That way a response that arrives while the view is detached still unblocks the next load. This relies on SocolorRequestListener, built with this as its error listener, routing every failure to one of these three methods. That is probably so, because they are the only error callbacks the interface asks for, but it still has to be checked. If some failure were swallowed, the flag would stay set and later loads would be ignored. Another edge case: a null goodsId is recorded like any other value, but the retry method treats a null goodsId as "nothing recorded" and declines. That seems acceptable, since a null product id cannot name a request worth repeating.

For example, with the present lines, calling loadProductComments("42", "c10", 1) twice in quick succession makes two fetchProductInfo("42", "c10", 1) calls and two updateView calls. With the new lines the second call returns at once and only one fetch goes out. Suppose that single fetch then ends in onTranslateError. The flag is cleared, "42", "c10" and 1 stay recorded, the retry method calls fetchProductInfo("42", "c10", 1) again and returns true. Calling it once more while that retry is running returns false.

Now take a load that ends in onWrongLoginOrPassword. Today the dialog stays visible while the wrong-password message appears. With the change the dialog is hidden first and the recorded request is cleared, so a retry returns false and starts nothing. onTokenFail behaves the same way for the recorded state, and its existing order stays as it is: hide the dialog, show the login-again action, delete the data, route to "LOGIN_SCREEN". clickOnAddComments is not touched.

Callers keep working. CommentsFragment still calls loadProductComments with the same three arguments. ProductDetailModule still builds the presenter with the same three-argument constructor, so the generated factory is unaffected. The one behaviour a caller can notice is that a load requested while another is running is dropped. The task asks for exactly that, and the fragment may want to tell the user or disable the trigger while loading.

A test should use a mocked ProductsRepositoryImpl and pin down several things. A second loadProductComments before any callback does not reach fetchProductInfo. After onTranslateError the retry method returns true and calls fetchProductInfo with the original goodsId, lastCommentId and code. After onRequestSuccess, onTokenFail or onWrongLoginOrPassword it returns false. onWrongLoginOrPassword calls hideProgressDialog before showWrongPasswordOrLogin. And a success delivered with no attached view still lets the next load start.

@@ -1,8 +1,10 @@
 /*
  * Loads a product with its comments and routes to the add-comment screen. loadProductComments asks
  * the products repository for the goods, passing lastCommentId and code through, and hands the
- * result to the view. Errors arrive through the RenlemexErrorListener methods. Both a token
- * failure and a wrong login clear the stored profile and basket and show the login screen.
+ * result to the view. Only one load runs at a time; calls made while a load is in flight are
+ * ignored. Errors arrive through the RenlemexErrorListener methods. After a translated error the
+ * failed load can be retried with its original arguments. Both a token failure and a wrong login
+ * clear the stored profile and basket, drop the request kept for retry and show the login screen.
  */
 package com.renlemex.socolor.mvp.goods;
 
@@ -21,6 +23,11 @@
     private final ProductsRepositoryImpl mProductsRepository;
     private final IDatabaseFacade mDatabaseFacade;
 
+    private String mPendingGoodsId;
+    private String mPendingCommentId;
+    private int mPendingCode;
+    private boolean mRequestInFlight;
+
     public CommentsPresenter(
             Router router,
             ProductsRepositoryImpl productsRepository,
@@ -32,6 +39,8 @@
 
     @Override
     public void onTranslateError(int resourceText) {
+        // The request stays recorded so that the view can offer to retry it.
+        mRequestInFlight = false;
         ICommentsView view = view();
         if (view != null) {
             view.hideProgressDialog();
@@ -47,6 +56,8 @@
      */
     @Override
     public void onTokenFail() {
+        mRequestInFlight = false;
+        clearPendingRequest();
         ICommentsView view = view();
         if (view != null) {
             view.hideProgressDialog();
@@ -60,24 +71,37 @@
 
     @Override
     public void onWrongLoginOrPassword() {
+        mRequestInFlight = false;
+        clearPendingRequest();
         mDatabaseFacade.deleteProfileById("");
         mDatabaseFacade.deleteUserBasket();
         mRouter.showSystemMessage("LOGIN_SCREEN");
         ICommentsView view = view();
         if (view != null) {
+            view.hideProgressDialog();
             view.showWrongPasswordOrLogin();
         }
     }
 
     /**
      * The progress dialog is hidden here only on success; on error it is hidden by
-     * onTranslateError or onTokenFail.
+     * onTranslateError, onTokenFail or onWrongLoginOrPassword. While a load is in flight further
+     * calls are ignored.
      */
     public void loadProductComments(String goodsId, String lastCommentId, int code) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mPendingGoodsId = goodsId;
+        mPendingCommentId = lastCommentId;
+        mPendingCode = code;
         mProductsRepository.fetchProductInfo(goodsId, lastCommentId,
                 new SocolorRequestListener<Goods>(this) {
                     @Override
                     public void onRequestSuccess(final Goods result) {
+                        mRequestInFlight = false;
+                        clearPendingRequest();
                         ICommentsView view = view();
                         if (view != null) {
                             view.hideProgressDialog();
@@ -87,6 +111,24 @@
                 }, code);
     }
 
+    /**
+     * Repeats the last load that ended in a translated error, with its original arguments.
+     * Returns false when a load is still running or there is no failed load to repeat.
+     */
+    public boolean retryFailedRequest() {
+        if (mRequestInFlight || mPendingGoodsId == null) {
+            return false;
+        }
+        loadProductComments(mPendingGoodsId, mPendingCommentId, mPendingCode);
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        mPendingGoodsId = null;
+        mPendingCommentId = null;
+        mPendingCode = 0;
+    }
+
     public void clickOnAddComments(Goods goods) {
         // The goods object is passed as the navigation data of the add-comment screen.
         mRouter.navigateTo("ADD_COMMENT_SCREEN", goods);
